The closed view of the option spinner does not cope with a null entry in the option list. It fails with a NullPointerException, while the dropdown row for the same entry simply keeps the layout's text. A reused closed view also keeps the hint color from position 0 when it is later shown for another option, so a real choice looks like a hint.

The closed view should treat a null entry as the dropdown does. A reused view should look exactly like a new one for its position, with no color or text carried over from the previous option.

The closed view and the dropdown row disagree about what a null entry means. In getDropDownView the title is only set when title.get(i) is not null, and the comment there says that a null entry leaves the layout's text in place. In getView the last step is a plain title.get(i).getTitle(), so the same entry throws a NullPointerException as soon as it is the one to show in the closed view. A user can therefore open the list, see a harmless row and crash the screen by picking it.

The second gap sits in the same method. getView reuses a passed-in view as it stands and sets the hint color when i is 0 and isMap is false, but that condition has no counterpart for the other positions. Once a view has served as the hint, nothing in these lines gives the title its normal color back. A stock Spinner probably passes null for the view most of the time, which hides this, but the adapter contract allows reuse and the method explicitly supports it.

The two belong together, because the obvious guard for the first runs into the second. If I only wrap the setText call in a null check, a freshly inflated view behaves like the dropdown row, but a reused one keeps the previous option's title. The closed view would then claim a choice that is not the current one, which is arguably worse than a crash because nobody notices it. Keeping the layout's text on a null entry only makes sense if the layout's text is really there at that moment.

Take a list with the titles "Choose" and "Open" followed by a null entry, with isMap false. Today getView(0, null, parent) gives "Choose" in the hint color. Passing that view back for position 1 gives "Open", still with the hint color applied earlier, unless something else in the method happens to recolor it. Passing it back for position 2 throws. With the new lines the first call is unchanged, the second starts again from the layout's color and shows "Open", and the third shows the layout's own text in the layout's color.

To restore that state I have to know it. The adapter can read it from the title right after inflating item_snipper, before anything else touches the view, and keep it in two fields, layoutColors and layoutText. On reuse both go back onto the title immediately after the lookup, so whatever the rest of the method applies lands on the same starting point as with a new view. I keep the full ColorStateList and not a single int, since the layout or theme may define different colors for the disabled or pressed state and an int would flatten them.

One alternative is an else branch beside the hint condition that sets some fixed normal color. That would mean guessing which color the layout uses, and it would run after any styling and could overwrite it. Another is to stop reusing views altogether, as the dropdown does, but that gives up a path the method deliberately offers. Storing the values as a tag on each view is also possible, yet I cannot rule out that other code uses the tag, and all views here come from the same layout, so one pair of values per adapter is probably enough.

There is a small corner in reuse: a view may arrive before this adapter has inflated any of its own, so there is nothing to restore from. Reading the colors off that view would record whatever state it happens to be in, possibly the hint color. I inflate a new view in that case and ignore the one passed in, which the contract permits. After that first inflation, reuse works as before.

For the null rule itself I want one place that both views go through, so they cannot drift apart again. showOptionTitle sets the title and returns true, or leaves the text alone and returns false for a null entry. The dropdown still logs "spinnerTitle" only for an entry that exists, and still after the text is set, so its result stays the same. An entry whose own title is null is a different case: it still goes to setText as it does now, and I leave that alone.

Callers need no change. The constructor keeps its signature, and the many screens that pass null as the style, as well as the custom views that pass a CSS object, still compile as they are. The map screen sets isMap to true, so position 0 gets no hint color there; because the flag is static, a view colored before it flips also benefits from the restore.

A test should pin down the reuse sequence above: position 0, then the same view for position 1, checking that the text colors equal those of a freshly inflated title, and then for the null entry, checking for the layout's text and no exception. It should also go back to position 0 and expect the hint color again, and hand a foreign view to a new adapter to confirm that a different one comes back. For the dropdown, a null entry should still show the layout's text.

@@ -7,6 +7,7 @@
 package com.quatalix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      */
     public static boolean isMap=false;
     private final CSS style1;
+    /**
+     * Text colors the closed view's layout gives its title, read right after inflating. Null until
+     * this adapter has inflated its first closed view.
+     */
+    private ColorStateList layoutColors;
+    /**
+     * Text the closed view's layout gives its title, read together with layoutColors.
+     */
+    private CharSequence layoutText;
 
     public LazyAdapterspinner(Context b, List<OPTION> title1, CSS style) {
         // The superclass gets the same list, so super.getCount() returns its size.
@@ -54,11 +64,21 @@
         public View getView(int i, View view, @NonNull ViewGroup parent) {
 
             View v = view;
-            // A recycled view is reused as it is; only a missing one is inflated.
-            if (view == null)
+            // A view is recycled only once the layout's own title look is known, because that look
+            // has to be put back first. Otherwise a new one is inflated.
+            boolean recycled = view != null && layoutColors != null;
+            if (!recycled)
                 v = inflater.inflate(R.layout.item_snipper, parent, false);
 
             TextView _title = v.findViewById(R.id.title);
+            if (recycled) {
+                // The previous position may have left the hint color or another option's text.
+                _title.setTextColor(layoutColors);
+                _title.setText(layoutText);
+            } else {
+                layoutColors = _title.getTextColors();
+                layoutText = _title.getText();
+            }
             // Sets the down-arrow drawable as the left compound drawable and clears the other
             // three sides.
             _title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down,0,0,0);
@@ -74,13 +94,29 @@
             if (i==0 && !isMap){
                 _title.setTextColor(context.getResources().getColor(R.color.colorTextHint));
             }
-            _title.setText(title.get(i).getTitle());
+            // A null entry leaves the title with the layout's text, as in the dropdown.
+            showOptionTitle(_title, i);
             return v;
         }
 
         @Override
         public int getCount() {
             return super.getCount();
+        }
+
+        /**
+         * Shows the title of the option at position i. A null entry has no title to show, so the
+         * view keeps the text it already has.
+         *
+         * @return true if the entry exists and its title was set, false for a null entry
+         */
+        private boolean showOptionTitle(TextView _title, int i) {
+            OPTION option = title.get(i);
+            if (option == null) {
+                return false;
+            }
+            _title.setText(option.getTitle());
+            return true;
         }
 
         @Override
@@ -108,8 +144,7 @@
             }
         // A null entry leaves the title with the layout's text; a non-null entry is shown and its
         // title is logged.
-        if (title.get(i)!=null) {
-            _title.setText(title.get(i).getTitle());
+        if (showOptionTitle(_title, i)) {
             Log.e("spinnerTitle", title.get(i).getTitle());
         }
 
